The invite page is tested only through its script bridge. The test hands the page the title "邀请有礼" but never checks that it is shown. It never checks that the page's loading dialog closes or that its back icon returns 998. Those behaviours are covered only for the upgrade page reached from the Mine tab.

The bridge check is also weaker than it looks. It calls the method by reflection, so it would still pass if the method could not be reached from the page's script at all.

The invite page should get the same coverage as the upgrade page, and the bridge check should confirm the method is really exposed to script.

Right now the second test logs in, clears leftover started activities, and starts the web activity directly. It passes the invite URL and the title "邀请有礼" as extras. It then checks that the WebView never allows mixed content. Finally it takes the object registered under "android", calls its b method by reflection, and expects DetailShareActivity to be started. Everything else this screen does is checked only in the first test, on the page the Mine tab opens: the title text, the URL that was loaded, the loading dialog that closes on onPageFinished, and the back icon that sets 998 and finishes. Nothing pins that behaviour for a page opened with arbitrary extras, even though the invite test already supplies a title.

The bridge check has a hidden gap. The reflective getMethod("b").invoke(bridge) does exactly what the test comment says a page script would do, with one difference. A real WebView on current platforms exposes only methods that carry the JavascriptInterface annotation. Reflection ignores that rule.

Take a bridge whose b lost its annotation. Under the present lines, invoke still succeeds, DetailShareActivity is still started, and the test passes. On a device, the page's call to the android object's b would find nothing, and the poster would never open. Under the new lines, the test fetches the Method first and asserts isAnnotationPresent(JavascriptInterface.class) before invoking it. The same bridge then fails at that assertion. The annotation has runtime retention, so this check works inside Robolectric. This is a sharper check; the existing invoke and the DetailShareActivity assertion stay exactly as they are.

For the rest of the invite page, I want a third test. It opens the same page and walks the lifecycle the first test walks for the upgrade page:
- "邀请有礼" is among the visible texts;
- the last loaded URL starts with the invite URL;
- the latest dialog is showing, and stops showing once onPageFinished is called by hand;
- the back icon click leaves result code 998 with the activity finishing.

Take the title as the second example. Today the intent carries "邀请有礼" and no assertion reads it, so a screen that ignored the extra would pass. With the new test, Host.visibleTexts(page) has to contain it.

I assert startsWith on the URL rather than equality. The activity may append parameters to what it is given; the shopper URL carries user_level and token, and I have not confirmed where those are added. A prefix check holds either way. The dialog and back-icon checks probably run through the same code in the activity whatever URL it gets. That is exactly what this test is meant to confirm for a page not reached from the Mine tab.

Both invite tests need the same setup: login with Host.PHONE, clear started activities, and build the intent with the two extras. Rather than copy those lines, I move them into a private static helper that returns the started Activity. Host.start already hands back an Activity, as the assignment in the second test shows. The invite URL and title become constants next to it, so the new test can assert against the very values it passed in instead of retyping the strings.

I could instead fold the dialog and back-icon checks into pageScriptOpensTheInvitePoster. But that test ends by starting another activity through the bridge, and clicking back afterwards would muddle what is being checked. A separate test keeps each one about a single behaviour and matches how the upgrade page is already tested. I also leave the first test untouched. I do not add a mixed-content assertion there, because the comment in the invite test ties that setting to the page that reaches the bridge, and I would be guessing whether the shopper page shares it.

Besides the test bodies, the header comment at the top of the file describes exactly two ways of covering the activity. I will update it to describe the third test and the annotation check so it stays true. The change also needs two imports: android.webkit.JavascriptInterface and java.lang.reflect.Method. Both come from libraries the file already depends on, the platform and the JDK.

@@ -1,9 +1,11 @@
 /*
- * Covers WebActivity in two ways. In the first, a level-1 user opens it from the Mine tab; the
+ * Covers WebActivity in three ways. In the first, a level-1 user opens it from the Mine tab; the
  * test checks the loaded URL and that the loading dialog closes when the page finishes, and that
  * the back icon finishes with result 998. In the second, the activity is started directly with an
- * invite URL; the test checks the mixed-content setting, then calls the JavaScript interface
- * registered as "android" to check that it starts DetailShareActivity.
+ * invite URL; the test checks the mixed-content setting, checks that the method b of the
+ * JavaScript interface registered as "android" is annotated for script use, then calls it to check
+ * that it starts DetailShareActivity. In the third, the same invite page is checked for the title
+ * it was given, its loading dialog and its back icon.
  */
 package com.talmelin.androidapp.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+
 /**
  * F6: the VIP upgrade page a VIP金卡 (level 1) user opens from the Mine tab, its loading dialog,
  * its script bridge and the way back. (Its in-page Alipay payment is never intercepted: the
@@ -35,6 +40,18 @@
  */
 @RunWith(AppTestRunner.class)
 public class WebActivityTest {
+
+    private static final String INVITE_URL = "http://127.0.0.1:8077/h5/invite";
+    private static final String INVITE_TITLE = "邀请有礼";
+
+    /** Logs in and starts the invite page directly, the way its tests need it. */
+    private static Activity openInvitePage() throws Exception {
+        Host.login(Host.PHONE, Host.PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", INVITE_URL).putExtra("title", INVITE_TITLE);
+        return Host.start(intent);
+    }
 
     @Test
     public void upgradePageOpensFromMineAndReturns998() throws Exception {
@@ -71,17 +88,35 @@
 
     @Test
     public void pageScriptOpensTheInvitePoster() throws Exception {
-        Host.login(Host.PHONE, Host.PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:8077/h5/invite").putExtra("title", "邀请有礼");
-        Activity page = Host.start(intent);
+        Activity page = openInvitePage();
         // the page that reaches the bridge loads no plain-HTTP parts into a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.activity_web_wv)).getSettings().getMixedContentMode());
         // The interface object is reached by reflection. Invoking b does what a call from the page
         // script would do.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.activity_web_wv)).getJavascriptInterface("android");
-        bridge.getClass().getMethod("b").invoke(bridge);
+        Method share = bridge.getClass().getMethod("b");
+        // Reflection reaches any public method, but a page script reaches only annotated ones, so
+        // the annotation is checked before the call.
+        assertTrue(share.isAnnotationPresent(JavascriptInterface.class));
+        share.invoke(bridge);
         assertEquals(DetailShareActivity.class.getName(), Host.awaitStarted(page).getComponent().getClassName());
     }
+
+    @Test
+    public void invitePageShowsItsTitleClosesItsDialogAndReturns998() throws Exception {
+        Activity page = openInvitePage();
+        // The title shown is the one passed in the intent.
+        assertTrue(Host.visibleTexts(page).contains(INVITE_TITLE));
+        WebView web = page.findViewById(R.id.activity_web_wv);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith(INVITE_URL));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As on the upgrade page, the dialog closes only when onPageFinished is called.
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        page.findViewById(R.id.activity_web_iv).performClick();
+        assertEquals(998, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
